The quick-selection list of observation types has the low-level task to-do id twice in a row, so every caller gets nine entries when there are only eight distinct types. A menu built from it would probably show the same item twice. The list should hold each type id only once and keep the current order. It should also stay free of repeats if someone later types an id a second time. Callers must still get a fresh, changeable list on each call, and no other id may be dropped or reordered.

The quick-selection builder makes a new `ArrayList` and adds id literals to it one after another. It returns the list as it is. Two adjacent calls both add "observer.subjective.task.low.todo", so the list holds nine strings, and entries at index 3 and 4 are the same. Nothing between adding and returning looks for repeats, so the duplicate goes straight to the caller. The manager calls this method to seed its quick-selection ids, and a duplicate there probably shows up as a doubled menu item or a doubled lookup.

The cause is plain: one line is a copy of its neighbour. Given the pattern of the list (high new, low new, high todo, low todo), there is no sign that another id was meant there. The registration method never registers a type that appears only in this list, so I can't recover a "missing" id from the file, and I won't guess one. The honest fix is to drop the repeated line.

Deleting that one line alone would leave the list as fragile as before. The list is a run of nearly identical string literals, and the same copy mistake is easy to make again. So I also want the construction to make repeats impossible. I'll gather the ids in a `LinkedHashSet` and copy it into a new `ArrayList` when returning. The linked set keeps insertion order and ignores a second add of an id it already holds. The first occurrence keeps its place and later repeats vanish. I prefer this to a `contains` check before each add, which would add a branch to every line. I also prefer it to throwing on a duplicate, which would turn a cosmetic slip in a menu seed into a startup failure for the manager.

The return type stays `List<String>`, and the manager's call compiles and behaves as before except for the count. Returning `new ArrayList<String>(set)` keeps the existing promise that each call builds a fresh list the caller may change without affecting anyone else. The result is still not wrapped, so adding and removing entries still works. The ids are still not checked against the manager, so an id with no registered type still stays in the list. That comment stays true and I keep it.

Take the present lines: the result is high.new, low.new, high.todo, low.todo, low.todo, todo.local.new, bugs.noting.withintask, bugs.noting.outsidetask, artifactusage.general, nine items, with the repeat at index 4. With the new lines the result is high.new, low.new, high.todo, low.todo, todo.local.new, bugs.noting.withintask, bugs.noting.outsidetask, artifactusage.general. That is eight items, and todo.local.new moves up to index 4. The relative order of every distinct id is unchanged. If someone later added "observer.subjective.task.high.new" again at the end, the set would keep it at index 0 and the list would stay at eight.

Several comments become false and need mending. The comment that says the list order is "exactly this sequence" must now say the order is the first-added order with repeats dropped. The comment about building a new `ArrayList` on each call belongs at the return, where the list is now made. I'll fold the "returned directly, not wrapped" note into it. The comment at the top of the file describes the quick-selection list, and it should now say that each id appears in it at most once. The new collection types need imports for `LinkedHashSet` and `Set` beside the existing `java.util` ones.

The registration method has nothing to do with this problem, and I leave it alone. Its repeated category arrays are separate on purpose, as its own comments say. The freetext assignment by literal id is a different concern.

A test should pin down that the returned list has size eight, holds no duplicates, and lists the ids in the order above. It should also check that two calls return different list objects, and that changing one result leaves the next call's result intact.

@@ -5,8 +5,9 @@
  * first, then a separate unassigned category, then the default freetext type, then two unassigned
  * types. Last come the remaining types, each tied to one or more categories by id string. The
  * quick-selection list names types only by id strings, so those entries resolve to representations
- * only if matching types were registered in the manager. Neither method keeps any state of its
- * own; all results live in the manager passed in or in the returned list.
+ * only if matching types were registered in the manager, and each id appears in that list at most
+ * once. Neither method keeps any state of its own; all results live in the manager passed in or in
+ * the returned list.
  */
 package edu.cmu.emoose.framework.common.observations.types;
 
@@ -80,7 +81,9 @@
 import edu.cmu.emoose.framework.common.observations.types.subjective.tasks.SubjectiveObservationCategoryLowLevelTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Package-private and final, with only static methods, so it is never instantiated for its
@@ -251,24 +254,26 @@
 	 */
 	public static List<String> createInitialListOfQuickSelectionObservationTypes() 
 	{
-		// A new ArrayList is built on each call, so each caller gets its own list and may change
-		// it without affecting other callers or later calls.
-		List<String> typeIdsForQuickSelection = new ArrayList<String>();
-		
-		// Entries are added in this order and keep it, so the list order is exactly this sequence.
+		// The ids are first gathered in an insertion-ordered set, so an id written twice below
+		// still reaches the quick selection menu only once, at the position where it first appears.
+		Set<String> typeIdsForQuickSelection = new LinkedHashSet<String>();
+		
+		// Entries keep the order in which they are first added, so the list order is this sequence
+		// with any repeated id dropped. Each menu type is meant to be listed here once.
 		// The ids are plain literals and are not checked against the manager here, so an id with
 		// no registered type still stays in the list.
 		typeIdsForQuickSelection.add("observer.subjective.task.high.new");
 		typeIdsForQuickSelection.add("observer.subjective.task.low.new");
 		typeIdsForQuickSelection.add("observer.subjective.task.high.todo");
 		typeIdsForQuickSelection.add("observer.subjective.task.low.todo");
-		typeIdsForQuickSelection.add("observer.subjective.task.low.todo");
 		typeIdsForQuickSelection.add("observer.subjective.todo.local.new");
 		typeIdsForQuickSelection.add("observer.subjective.bugs.noting.withintask");
 		typeIdsForQuickSelection.add("observer.subjective.bugs.noting.outsidetask");
 		typeIdsForQuickSelection.add("observer.subjective.artifactusage.general");
 		
-		// The list is returned directly, not wrapped, so callers can add or remove entries.
-		return typeIdsForQuickSelection;
+		// A new ArrayList is built from the set on each call, so each caller gets its own list and
+		// may change it without affecting other callers or later calls. The list is returned
+		// directly, not wrapped, so callers can add or remove entries.
+		return new ArrayList<String>(typeIdsForQuickSelection);
 	}
 }
